The in-app browser page keeps every followed link inside its WebView on the normal path, but pressing the back key always closes the whole screen. A user several pages deep loses their place and lands back in the calling screen instead of the previous page. On the lottery draw page (type 1) it is worse: followed links are not kept in the app at all. The back key should step back through pages opened in this browser, on both page types, and leave the screen only when there is no earlier page. The progress dialog should still appear only where it does today.

Today onCreate takes one of two paths. When type is 1, it shows the lottery record header text, calls setcookie and then setWebViewSetting, and attaches no WebViewClient. Any other type goes through initView, which starts the load, sets up WebSettings and attaches MyClient at the end. MyClient's shouldOverrideUrlLoading loads the followed link in the same view and returns true, so on that path every link stays inside this WebView and becomes a new history entry. The activity does not override back handling, so the back key falls through to the default and finishes the activity however deep the WebView history is.

That is the gap. The WebView keeps its own back stack, and MyClient deliberately builds one, but nothing uses it. Take a screen opened through ConvenienceTools or MipcaActivityCapture with no type extra, so type is 0. The user taps a link to page A, then one to page B. Today one back press closes the activity and returns to the caller, losing A, B and the start page together. What I want is that the first press shows A, the second shows the start page, and only the third closes the activity.

On the type 1 path the problem starts earlier. With no WebViewClient attached, a link followed on the draw page is not kept in this WebView; the platform hands the URL to whichever app handles it, normally an outside browser. So there is no history to walk back through. To make back navigation mean anything there, links on that page also have to stay inside the view.

For the key handling I use onBackPressed instead of onKeyDown. It is the hook meant for exactly this, and it avoids the key tracking that the default onKeyDown does for KEYCODE_BACK. The override checks my_webview.canGoBack(); if true it calls goBack(), otherwise it calls super.onBackPressed(), so the last press behaves exactly as today. I also guard against my_webview being null. It is assigned in onCreate right after setContentView and the extras, so in practice it is set before the user can press anything, but the check costs nothing.

For the type 1 path I could write a second small client class that only overrides shouldOverrideUrlLoading. I prefer to reuse MyClient, because its link handling is exactly what is wanted, and a second copy of the same rule would drift. The one behaviour that must not come along is the progress dialog. The existing comment on that path states plainly that no progress dialog is shown there, and I have no reason to change that. So MyClient gets a constructor argument saying whether to show the dialog. It is stored in a final field, and onPageStarted, onPageFinished and onReceivedError only touch utils when it is true. initView creates it with true and the lottery branch with false. MyClient is a non-private inner class, but it is only built inside this activity. The callers only start the activity through an Intent, so changing its constructor affects nothing outside.

Order matters on the type 1 path. setcookie calls loadUrl itself, so the client has to be attached before setcookie runs, or the first load would go out without it. In initView I leave the order alone: its comment says the load starts before the settings and MyClient are attached, and that stays true. Moving the client earlier there would change when the first dialog appears, which is outside this task.

Nothing changes in how the dialog pairs up. On the initView path each onPageStarted still opens it and onPageFinished or onReceivedError still closes it, and goBack fires the same callbacks as any other load. Stepping back therefore shows and dismisses the dialog just like a forward load. On the lottery path none of the three callbacks reaches utils, so no dialog is ever shown or dismissed there, matching today.

Some edge cases. When the WebView has only its first page, canGoBack() is false and the activity closes, as before. On the type 1 path the first entry is the init.h5 page loaded by setcookie. Going back to it restores it from the WebView's history and does not run setcookie again, so the ticket cookie set earlier is still in the store and is not cleared a second time. A page that redirects with script will, because shouldOverrideUrlLoading calls loadUrl, probably leave the redirecting page in history. Backing onto it could fire the redirect again. That behaviour already exists on the initView path; this change only makes it reachable with the back key. I leave the link handling itself as it is, since changing how redirects are recorded is a separate decision. On the type 1 path it is also probably true that the ticket cookie is scoped by how setCookie treats the init.h5 URL. Whether pages reached by following links see it is not something this change alters.

The header text on the type 1 path still opens LotteryRecordActivity. Coming back from there returns to this activity with its WebView and history intact, so the back key keeps working from where the user was. The header button from InitTopView is probably wired separately to finish the activity. I do not touch it, so it keeps closing the screen directly, and the user still has a quick way out.

The file's leading comment describes both paths and MyClient, so it needs a sentence saying that links stay inside the WebView on both paths and that the back key steps back before it closes the activity. The comment in the type 1 branch says no MyClient is attached, which becomes false. I rewrite it to say MyClient is attached without its dialog, and why. The comment in onPageStarted about each start opening the dialog becomes conditional, and the error-path comment likewise.

A test should pin down a few things. With type 0, after loading two links, the first two back presses leave the activity running with the WebView on the previous URL, and the third finishes it. With type 1, following a link keeps the URL inside my_webview rather than firing an outside Intent, and no progress dialog is ever shown, including during goBack. With a fresh screen on either path, a single back press still finishes the activity. It is also worth checking that on the initView path the dialog count stays balanced after several back presses.

@@ -5,7 +5,8 @@
  * LotteryRecordActivity and a fixed draw page is loaded with the ticket cookie. Any other type
  * goes through initView, where MyClient shows a progress dialog from the start of each page load
  * until it finishes or fails. The ConnectUtil field is shared between onCreate and those
- * callbacks.
+ * callbacks. On both paths MyClient keeps followed links inside the WebView, and the back key
+ * steps back through those pages before it closes the activity.
  */
 package com.sylavik.jinanwang.internet;
 
@@ -78,8 +79,10 @@
 					startActivity(intent);
 				}
 			});
-			// On this path setcookie starts the load before setWebViewSetting runs, and no
-			// MyClient is attached, so no progress dialog is shown.
+			// On this path setcookie starts the load before setWebViewSetting runs. MyClient is
+			// attached first, without its progress dialog, so that links on the draw page stay
+			// inside this WebView and can be walked back with the back key.
+			my_webview.setWebViewClient(new MyClient(false));
 			setcookie(my_webview);
 			setWebViewSetting(my_webview);
 		} else {
@@ -98,10 +101,19 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setDomStorageEnabled(true);
 		my_webview.setVerticalScrollBarEnabled(false);
-		my_webview.setWebViewClient(new MyClient());
+		my_webview.setWebViewClient(new MyClient(true));
 	}
 
 	class MyClient extends WebViewClient {
+		/**
+		 * Whether a progress dialog is shown while a page loads.
+		 */
+		private final boolean showDialog;
+
+		MyClient(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		/**
 		 * Returning true after loading the link in this view keeps every link the user follows
 		 * inside this WebView.
@@ -114,22 +126,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Each page start opens the dialog; onPageFinished or onReceivedError closes it.
-			utils.showProgressDialog(activity, "正在加载网页", 1);
+			// When the dialog is enabled, each page start opens it; onPageFinished or
+			// onReceivedError closes it.
+			if (showDialog) {
+				utils.showProgressDialog(activity, "正在加载网页", 1);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			utils.progressDismiss();
+			if (showDialog) {
+				utils.progressDismiss();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The dialog is also closed on error, so a failed load does not leave it open.
-			utils.progressDismiss();
+			// When the dialog is enabled it is also closed on error, so a failed load does not
+			// leave it open.
+			if (showDialog) {
+				utils.progressDismiss();
+			}
 		}
 
 	}
@@ -168,4 +188,17 @@
 
 	}
 
+	/**
+	 * The back key first steps back through the pages opened in this WebView; only when there is
+	 * no earlier page does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (my_webview != null && my_webview.canGoBack()) {
+			my_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
